The profile tab does not tell users when their profile is incomplete. Without a photo they see only a generic icon, an empty city is left out, and an empty name leaves a blank headline. Someone who skipped one of these has no hint that anything is missing. Below the header, show a short prompt that says which of photo, name and city is missing, shows how far along the profile is, and leads to profile editing. Users must be able to put it off. Show nothing for a complete profile, or while all three are empty, as during loading.

The header treats its three personal fields in three different ways when they are empty. A blank `fotoUrl` falls through to a person icon, the name is drawn even when it is blank, and the city is hidden. Each choice is reasonable for layout, but none of them tells the user that something is missing or can be filled in.

The cause is that the screen only decides how to draw each value and never looks at the three together. The data is already there, because `nombre`, `fotoUrl` and `ciudad` are collected as Compose state at the top of `ProfileScreen`. The callback for fixing the gap, `onEditProfile`, is also a parameter already, so neither the view model nor the callers need to supply anything new.

I want one card directly under the header, before the `HorizontalDivider`. It carries a title, a count such as "2 de 3", a progress bar, a sentence naming the missing fields and two buttons. "Completar" calls `onEditProfile`, and "Ahora no" hides the card. The position matters: the user sees the gap in the header and the explanation right after it.

The alternative the header itself suggests is to put placeholder text in each empty slot, such as an invitation where the city would be. I decide against it because it scatters the message over three places and changes how the header looks for everyone with a gap. It also gives no natural place to decline. A single card leaves the header's own drawing as it is.

The decision about what is missing goes into a plain function, `missingProfileFields`, which takes the three strings and returns the labels to show. It uses `isBlank`, the exact opposite of the `isNotBlank` check that guards the photo. Unless the name and the city are blank too, a URL made only of spaces therefore gives both the person icon and the word "foto" in the prompt, and the two never disagree on what counts as a blank photo.

One case needs care. `collectAsState` starts from each flow's current value, and before the profile has loaded those values are probably empty strings. Without a guard, a user with a complete profile could see a card asking for everything for a moment on opening the tab. So when all three fields are blank, the function returns an empty list and no card appears.

That guard has a cost: a profile that really is empty in all three fields gets no prompt. I accept this, because a registered user probably has at least a name, and a false prompt on every opening would be worse. It does not cover flows that fill one after another with a frame in between, since then a brief card is still possible. Whether the view model publishes the three values together still has to be checked.

Take a user with `nombre` "Taller Sur", a blank `fotoUrl` and a blank `ciudad`. Today the header shows the person icon and the name, with no city and no explanation. With the card, `missingProfileFields` returns "foto" and "ciudad", the count reads "1 de 3", the bar stands at one third, and the text reads "Te falta agregar foto y ciudad".

If the same user adds a city but no photo, the list holds only "foto". The count becomes "2 de 3", the bar moves to two thirds, and the sentence shortens to "Te falta agregar foto". Once the photo is set as well, the list is empty and the card disappears. This happens on its own, because the list is computed again on each recomposition from the collected values.

Because the all-blank case is filtered out, the list never holds more than two labels. That is why joining them with " y " is enough to produce correct Spanish, and no comma handling is needed. The labels come in a fixed order of photo, name and city, which matches how the header is laid out from top to bottom.

Not everyone wants to upload a photo, so the card must be possible to decline. I keep that choice in a `rememberSaveable` flag rather than a plain `remember`, so that rotating the device does not bring the card straight back. The choice is not stored permanently, so the prompt can return on a later visit. Permanent storage would need a new member in the view model, which is more than a gentle reminder justifies.

The card mentions only the photo, the name and the city. The edit screen may offer further fields, but these three are the ones the header displays. Counting a field the user does not see on this screen would make the progress figure hard to understand, so I keep `PROFILE_FIELD_COUNT` at 3 and let it drive both the text and the bar.

The card uses what the screen already works with: `surfaceContainerLow` for its background, `primary` for the main action and the bar, and the 24dp horizontal margin of the header. The header's own padding already gives space above the card, so the card only adds space below, before the divider. When there is no card, the divider stays where it is today. The descriptive comments on the screen also have to mention the prompt.

Tests should pin down `missingProfileFields` directly, which is why it is `internal` rather than private. The useful cases are a complete profile, each field blank alone, a pair of blank fields with its order, a whitespace-only URL, and all three blank giving an empty list. A Compose test could then check that "Completar" calls `onEditProfile` once and that "Ahora no" hides the card without calling it.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile tab from seven state flows of ProfileViewModel that are collected as Compose
  * state, so any new value recomposes the screen. A header shows the photo or a placeholder, the
- * name, the city and a role chip. Below it a list of rows follows, chosen from isVerifiedSeller
+ * name, the city and a role chip. Under it a dismissible prompt names a missing photo, name or
+ * city; it is hidden when nothing is missing and also when all three are, as while loading. Then a
+ * list of rows follows, chosen from isVerifiedSeller
  * (given by the caller, not read from the view model), the stored role text, sellerIntroSeen and
  * two counters. Navigation is left to the callbacks. Only the seller-intro row and the sign-out
  * button call into the view model before invoking their callback.
@@ -39,13 +41,18 @@
 import androidx.compose.material.icons.outlined.VerifiedUser
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,7 +68,8 @@
 
 /**
  * Pestaña Perfil: foto, nombre, ciudad y rol del usuario, accesos a compras, favoritos, mensajes,
- * edición del perfil, venta y ajustes, y cierre de sesión.
+ * edición del perfil, venta y ajustes, y cierre de sesión. Si falta la foto, el nombre o la ciudad,
+ * un aviso debajo de la cabecera lo indica y lleva a editar el perfil.
  */
 @Composable
 fun ProfileScreen(
@@ -88,6 +96,13 @@
     val sellerIntroSeen by viewModel.sellerIntroSeen.collectAsState()
     val favoritesCount by viewModel.favoritesCount.collectAsState()
     val unreadMessages by viewModel.unreadMessages.collectAsState()
+
+    // Computed again on every recomposition, so the prompt shrinks or disappears as soon as the
+    // profile is filled in.
+    val missingFields = missingProfileFields(nombre, fotoUrl, ciudad)
+    // Saveable, so a rotation does not bring back a prompt the user has just put off. It is not
+    // stored permanently: the prompt may return on a later visit.
+    var profilePromptDismissed by rememberSaveable { mutableStateOf(false) }
 
     // background comes before padding(innerPadding) so the colour also fills the inset area.
     // verticalScroll comes after the padding, so the insets stay fixed while only the content
@@ -117,7 +132,7 @@
                 contentAlignment = Alignment.Center
             ) {
                 // A blank or whitespace-only URL counts as no photo and shows the person icon
-                // instead.
+                // instead. missingProfileFields uses the same rule, so icon and prompt agree.
                 if (fotoUrl.isNotBlank()) {
                     AsyncImage(
                         model = fotoUrl,
@@ -135,7 +150,8 @@
                 }
             }
             Spacer(Modifier.height(4.dp))
-            // The name is shown even when blank; only the city below is hidden when empty.
+            // The name is shown even when blank; only the city below is hidden when empty. The
+            // prompt under the header is what tells the user that either is missing.
             Text(
                 text = nombre,
                 style = MaterialTheme.typography.headlineSmall,
@@ -182,6 +198,15 @@
             }
         }
 
+        // Aviso de perfil incompleto: nombra lo que falta y lleva a la edición.
+        if (missingFields.isNotEmpty() && !profilePromptDismissed) {
+            CompleteProfileCard(
+                missingFields = missingFields,
+                onComplete = onEditProfile,
+                onDismiss = { profilePromptDismissed = true }
+            )
+        }
+
         HorizontalDivider(thickness = 0.5.dp)
 
         // Only verified sellers get the publish entry; everyone else reaches selling through the
@@ -263,3 +288,86 @@
         }
     }
 }
+
+/** Cantidad de datos que cuentan para completar el perfil: foto, nombre y ciudad. */
+private const val PROFILE_FIELD_COUNT = 3
+
+/**
+ * Datos que faltan en el perfil, en el orden en que aparecen en la cabecera. Si faltan todos
+ * devuelve una lista vacía: lo más probable es que el perfil todavía no haya cargado.
+ */
+internal fun missingProfileFields(nombre: String, fotoUrl: String, ciudad: String): List<String> {
+    val missing = buildList {
+        if (fotoUrl.isBlank()) add("foto")
+        if (nombre.isBlank()) add("nombre")
+        if (ciudad.isBlank()) add("ciudad")
+    }
+    return if (missing.size == PROFILE_FIELD_COUNT) emptyList() else missing
+}
+
+/**
+ * Aviso de perfil incompleto: cuánto está completo, qué falta y las opciones de completarlo o
+ * dejarlo para después.
+ */
+@Composable
+private fun CompleteProfileCard(
+    missingFields: List<String>,
+    onComplete: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val completed = PROFILE_FIELD_COUNT - missingFields.size
+
+    // The header above already ends with its own padding, so the card only adds space below.
+    Surface(
+        shape = RoundedCornerShape(16.dp),
+        color = surfaceContainerLow,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+    ) {
+        // The bottom padding is smaller because the text buttons bring their own touch area.
+        Column(
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Completá tu perfil",
+                    style = MaterialTheme.typography.titleSmall,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    text = "$completed de $PROFILE_FIELD_COUNT",
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+            LinearProgressIndicator(
+                progress = { completed / PROFILE_FIELD_COUNT.toFloat() },
+                modifier = Modifier.fillMaxWidth(),
+                color = primary
+            )
+            // At most two fields are ever listed, so joining them with " y " is enough.
+            Text(
+                text = "Te falta agregar ${missingFields.joinToString(" y ")}",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                TextButton(onClick = onDismiss) {
+                    Text("Ahora no", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+                TextButton(onClick = onComplete) {
+                    Text("Completar", color = primary)
+                }
+            }
+        }
+    }
+}
